While ticket codes are on screen, the phone's system-wide brightness setting is overwritten and written back on leaving. If the previous values could not be read, 0 and manual mode are written back, and if the app dies first, nothing is. The screen can also switch off in a queue. The codes should be shown at full brightness without touching the user's setting, and the display should stay on meanwhile. After three minutes without a touch or key press, normal brightness and screen timeout should return, and the next touch or key press should brighten the codes again.

The present code borrows a global setting for a local purpose. `onStart` calls `ScreenBrightnessHelper.maximizeBrightness(contentResolver)`, keeps the previous level and auto flag in `brightnessLevel` and `brightnessAuto`, and `onStop` passes both to `restoreBrightness`. Since the helper works through the `contentResolver`, it almost certainly changes the system setting, which applies to every app on the phone and not only to this screen.

The first problem is the null case. `maximizeBrightness` can return null, and then the `let` block is skipped. The fields keep their initial 0 and false, and `onStop` still calls `restoreBrightness` with them. The comment above the fields says as much. Where the helper manages to write those values, a user whose brightness was never raised leaves the ticket with a nearly dark screen and auto mode switched off.

The second problem is that a correct restore depends on `onStop` running. If the process dies while the codes are on screen, nobody writes the old level back, and the recorded values die with the activity instance. The user is then left with a phone at maximum brightness in every app. Saving the two fields somewhere durable would only repair this at the next launch, which may be days later.

The third problem is that the restore can overwrite a newer choice. The level is recorded once per `onStart`, so if the user moves the system slider while the ticket is open, `onStop` puts the older value back. The same happens when a second `onStart` gets null: the fields still hold the values from the first visit, and those are written out again.

Apart from the restore, the handling here never asks for the display to stay on. Full brightness does not help a person in a queue if the normal screen timeout turns the display off before the code is scanned. Both needs belong to the same moment, so I want one piece of state that covers them together.

Android offers exactly this at window level. `WindowManager.LayoutParams` has a `screenBrightness` field, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning that the user's own setting applies. `FLAG_KEEP_SCREEN_ON` does the same job for the timeout. Both belong to the window, so they stop mattering when the window goes away, even if the process is killed. Neither needs permission to write system settings, which from Android M onwards the user has to grant separately.

A smaller repair would be to make the two fields nullable and skip the restore when nothing was recorded. That fixes the null case, but it leaves the killed process, the overwritten slider and the permission problem in place. Going through the window removes the need to restore anything, so the previous level and auto flag have no further use and the fields can go. I leave the helper itself alone, because other screens may use it, and drop only its import here.

Keeping the display on at full brightness has a cost: a phone left on a table with the ticket open would burn its battery until someone picks it up. So the hold needs an end. I choose an idle period of three minutes, 180000 milliseconds, stored in `brightnessIdleMillis`. When it runs out, `releaseWhenIdle` gives up both the brightness and the flag, and the system's own timeout takes over from there. Three minutes is a judgement about queues and not a measured figure, so it sits in one named constant.

`onUserInteraction` is the right hook for restarting that period. The platform calls it at the start of a touch and for key events, before the views handle them, so scrolling through several codes counts as use without a listener on the list. It also means that the touch which brightens the screen again still reaches the list as a normal touch. I call `super` first, as the other callbacks do, in case the base class relies on it.

`holdBrightness` always removes the pending callback and posts a new one, but it changes the window only when `brightnessHeld` is false. Without that check, every touch would assign `window.attributes` again and trigger needless window updates. `releaseBrightness` mirrors it: it removes the callback, returns if nothing is held, and otherwise clears the flag and sets the override back to none. Calling either one twice in a row is harmless.

The order of callbacks when leaving deserves a thought. When the user goes home, the platform can call `onUserInteraction` shortly before the activity is paused, which posts a fresh callback. `onStop` comes later and `releaseBrightness` removes it, so no delayed runnable keeps the activity alive afterwards. After a rotation the new instance starts with `brightnessHeld` false, and its `onStart` begins a new idle period, which seems right because the user has just handled the phone.

Take a phone at level 80 in manual mode. Today the fields presumably become 80 and false, and `onStop` writes them back; if the helper returns null, `restoreBrightness` receives 0 and false instead. With the window override, `screenBrightness` is 1.0 after `onStart` and -1.0 after `onStop`, and the stored 80 is never read or written. Now take a touch at 170000 milliseconds after `onStart`. The release due at 180000 is cancelled and moves to 350000. If nothing else happens, the window goes back to -1.0 then, and a touch at 400000 sets it to 1.0 again.

Callers need no changes. `TicketFragment` opens this screen through `QrCodeActivity.Builder(activity)`, and neither the builder nor the extra keys are involved. What a user will notice is that the system slider no longer jumps to maximum, that moving it has no visible effect while the codes are held bright, and that the hold ends after three idle minutes. Any text on the screen that talks about brightness still has to be checked against this behaviour, as does whether the base class sets `FLAG_KEEP_SCREEN_ON` itself, since `releaseBrightness` would clear it.

A test should start the activity and check that `window.attributes.screenBrightness` is 1.0 and the keep-on flag is set, then stop it and check for -1.0 and no flag. With a controlled main looper, it should advance 180000 milliseconds and expect the release, and repeat that with a call to `onUserInteraction` just before the limit to show that the period restarts. A call after the release should bring back both values. Finally, the system brightness level and mode should be equal before, during and after the visit, because leaving them alone is the main point of the change.

@@ -2,9 +2,10 @@
  * Shows ticket codes and vouchers in a vertical list while the screen is held at maximum
  * brightness. Builder writes image URLs and vouchers as extras; onCreate reads them back, or uses
  * mock data in test-all-screens mode. onCreate sets up window transitions on Lollipop and later,
- * and passes both lists to QrCodeAdapter. onStart raises the brightness and records the previous
- * level and auto mode, which onStop writes back, so those two fields carry state from one callback
- * to the other.
+ * and passes both lists to QrCodeAdapter. onStart raises the brightness of this window only and
+ * keeps the screen on, and onStop gives both up again. The system brightness setting is never
+ * changed, so there is nothing to restore. Without a touch or key press the hold ends by itself
+ * after an idle period, and the next interaction starts it again.
  */
 package com.garlenex.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,11 @@
 import android.transition.Slide
 import android.transition.TransitionSet
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.garlenex.R
 import com.garlenex.analytics
 import com.garlenex.analytics.Analytics
-import com.garlenex.helper.ScreenBrightnessHelper
 import com.garlenex.model.rest.bean.Order
 import com.garlenex.model.rest.bean.Voucher
 import com.garlenex.ui.adapter.QrCodeAdapter
@@ -67,14 +70,26 @@
          */
         private val imagesKey = "images"
         private val vouchersKey = "vouchers"
-    }
-
-    /**
-     * If maximizeBrightness returns null these stay at 0 and false, and onStop restores those
-     * defaults.
-     */
-    private var brightnessLevel = 0
-    private var brightnessAuto = false
+
+        /**
+         * How long the codes stay at full brightness without a touch or key press. Long enough for
+         * a queue at the door, short enough that a forgotten phone does not drain its battery.
+         */
+        private val brightnessIdleMillis = 3 * 60 * 1000L
+    }
+
+    /**
+     * True while this window asks for full brightness and keeps the screen on. It lets repeated
+     * touches restart the idle period without updating the window each time.
+     */
+    private var brightnessHeld = false
+
+    /**
+     * Ends the hold on the main thread once the idle period is over. onStop removes the pending
+     * callback, so it never outlives the visible screen.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseWhenIdle = Runnable { releaseBrightness() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +148,17 @@
     override fun onStart() {
         super.onStart()
 
-        // maximize screen brightness
-        ScreenBrightnessHelper.maximizeBrightness(contentResolver)?.let {
-            // first is the previous brightness level and second is the previous auto-brightness
-            // flag.
-            brightnessLevel = it.first
-            brightnessAuto = it.second
-        }
+        holdBrightness()
+    }
+
+    /**
+     * Called at the start of a touch and for key presses, so using the list keeps the codes bright
+     * and an interaction after the idle period brightens them again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        holdBrightness()
     }
 
     /**
@@ -148,7 +167,36 @@
     override fun onStop() {
         super.onStop()
 
-        // restore screen brightness
-        ScreenBrightnessHelper.restoreBrightness(contentResolver, brightnessLevel, brightnessAuto)
+        releaseBrightness()
+    }
+
+    /**
+     * Starts the idle period afresh, and raises the brightness if it is not raised already.
+     */
+    private fun holdBrightness() {
+        idleHandler.removeCallbacks(releaseWhenIdle)
+        idleHandler.postDelayed(releaseWhenIdle, brightnessIdleMillis)
+
+        if (brightnessHeld) return
+        brightnessHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the user's own settings.
+     */
+    private fun releaseBrightness() {
+        idleHandler.removeCallbacks(releaseWhenIdle)
+
+        if (!brightnessHeld) return
+        brightnessHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window picks up the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
